ZlibCompression offers no way to use a zlib preset dictionary. Callers that send many short, similar payloads cannot prime the compressor with shared content. Data that was compressed with a dictionary also cannot be decompressed here: it fails with a generic error. Compression and decompression should both accept an optional dictionary, and existing calls should behave exactly as they do now.

Today `compress` sets the level, feeds the input, finishes and drains the deflater into the shared stream. `decompress` inflates until the inflater reports finished and treats any zero-byte inflate as failure. zlib supports a preset dictionary, which helps most with short payloads that share vocabulary. Messages compressed through this class are probably short, so a dictionary could help them noticeably. When a stream was written with a dictionary, the inflater stops after the header with `needsDictionary()` true and `inflate` returns 0. The present loop turns that into "Failed to decompress message", so there is no path for such data at all.

I want the dictionary to be optional, without touching the existing signatures. The current `compress(int, byte[], int, int)` and `decompress(byte[], int, int)` become thin delegates that pass a null dictionary. New overloads take the dictionary as an extra array argument ahead of the data buffer. The arities differ, so no existing call becomes ambiguous. The polling channel's `decompress(compressed, 0, size)` still resolves to the three-argument form and gets the same bytes. A dictionary field or a setter on the instance would be the other option. But `forThread` hands the same instance to unrelated callers on one thread, and leftover state would leak between them, so a per-call argument is safer.

On the deflate side, the dictionary is set after the level and before any input is deflated. That is a valid moment, and the `finally` reset clears it again for the next call. On the inflate side, I only react to a zero-byte inflate when the inflater asks for a dictionary and one was supplied. In that case I set it and loop again. If the dictionary's checksum does not match the header, `setDictionary` throws `IllegalArgumentException`. I convert that to a `DataFormatException` so callers keep a single checked failure type. A stream that needs a dictionary when none was given still falls through to the existing throw, and I update the comment to say so.

Take "abcabcabc" compressed with dictionary "abc". Now that cannot be produced at all. Under the new lines it round-trips when the same dictionary is passed. It throws "Failed to decompress message" when no dictionary is passed, and it throws a DataFormatException about the dictionary when a different one is passed. A test should pin all three cases, and also that compressing without a dictionary produces the same bytes as before.

@@ -61,9 +61,25 @@
         int offset,
         int length) {
 
+        return compress(compressionLevel, null, buf, offset, length);
+    }
+
+    /**
+     * Compress using a preset dictionary. A null dictionary compresses without one.
+     */
+    public IBytesOutputStream compress(
+        int compressionLevel,
+        byte[] dictionary,
+        byte[] buf,
+        int offset,
+        int length) {
+
         bytes.reset();
         try {
             deflater.setLevel(compressionLevel);
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
             deflater.setInput(buf, offset, length);
             // finish marks the input as complete, so the loop below drains all output until the
             // deflater reports finished.
@@ -82,15 +98,33 @@
     }
 
     public IBytesOutputStream decompress(byte[] buf, int offset, int length) throws DataFormatException {
+        return decompress(null, buf, offset, length);
+    }
+
+    /**
+     * Decompress data that may have been compressed with a preset dictionary. A null dictionary
+     * decompresses without one.
+     */
+    public IBytesOutputStream decompress(byte[] dictionary, byte[] buf, int offset, int length)
+        throws DataFormatException {
         bytes.reset();
         try {
             inflater.setInput(buf, offset, length);
 
             while (!inflater.finished()) {
                 int bytesRead = inflater.inflate(temporaryBuffer);
+                if (bytesRead == 0 && dictionary != null && inflater.needsDictionary()) {
+                    try {
+                        inflater.setDictionary(dictionary);
+                    }
+                    catch (IllegalArgumentException e) {
+                        throw new DataFormatException("Dictionary does not match compressed data");
+                    }
+                    continue;
+                }
                 // A zero-byte inflate before the stream finishes means no progress, such as input
-                // that ends before the compressed stream is complete; without this check the loop
-                // would never end.
+                // that ends before the compressed stream is complete or a stream that needs a
+                // dictionary none was given for; without this check the loop would never end.
                 if (bytesRead == 0) {
                     throw new DataFormatException("Failed to decompress message");
                 }
